The renewal-writing screen ties its percentage to one view. If the view is rebuilt, the display falls back to 0% and climbs to 5% again, even when the write had already been reported much further along. Progress reported before the view first exists is dropped and its listener never hears anything. A listener from an earlier report also keeps hearing later runs.

The percentage should survive view and screen recreation, early reports should play once the view appears, and each listener should hear only the run it was given for. Other write types stay without progress.

The weakness is one of ownership. The percentage describes how far a write has got, which is a fact about the screen as a whole, yet the present lines treat it as a by-product of building a view. Every call to onViewCreated ends in startProgressAnimation, and for write type 2 that always builds a fresh ObjectAnimator from 0f to 0.05f and starts it. Nothing there asks whether progress has already been shown.

Take a target of 1.0 reported during the opening run. animateProgress ends that run, which puts the value at 0.05, then animates to 1.0 times 0.90, so the text reaches "90%". If the view is now destroyed and built again, the present code starts the 0f to 0.05f animator once more: the text reads "0%" and settles at "5%" three seconds later. The user sees a write that was nearly done go back to its beginning. With the new code, startProgressAnimation first assigns progressValue back through progressText, so the new view reads "90%" at once and no opening run starts.

The second gap is at the other end of the lifecycle. animateProgress begins with an early return when progressAnimator is null, and that field is only filled once a view has been created. A report arriving before then is silently lost, and so is its listener. I know that UnlockOrConvertStoredValueFragment passes an AnimationEndListener along with the progress; by its name it probably uses the end of the run to move on, so a lost listener could mean a flow that waits for something that never comes. Whether that timing occurs in practice depends on how the caller commits its transaction, which still has to be checked.

The third problem is that the animator is reused for every report. Each call adds a listener to the same object and none is ever removed. Suppose 0.5 is reported, runs to its end at "45%", and then 1.0 is reported. The first listener is still attached when the second run ends at "90%", so it hears an end that does not belong to it. On top of that, end() on an animator that is no longer running briefly starts and ends it again, so the old listener is told even before the second run begins.

These three belong together because they share one cure: the fragment has to own the progress, and a view has to be merely where it is displayed. I therefore keep the current value in progressValue as today, add progressGoal for where the latest run is heading, and hold listeners in pendingListeners until a run can start. The animator stays a field of the fragment and simply continues if the view goes away.

I considered cancelling the animator in onDestroyView, the usual reflex. That would be worse here. Cancelling a requested run also notifies its listener of an end, earlier than it would have come, and an interrupted opening run would have to be resumed by hand. Letting the animator carry on costs nothing visible: with viewHolder cleared, the progressText setter only updates progressValue, and when a new view arrives the setter writes to it again. A requested run under way at that moment still tells its listener at its normal end.

Clearing viewHolder in onDestroyView is part of this, not housekeeping. As long as the old holder stays, the setter writes into a discarded text view, and animateProgress could not use the holder to tell whether there is somewhere to display anything.

For reports that come early, I hold the request only when there is neither a view nor an animator. If an animator already exists and the view is merely gone, the run starts straight away as it does now, so a caller that depends on hearing the end while the view is away is not kept waiting. One corner remains: an instance restored at 5% or more has no animator until its first report, so a report that arrives after its view has been destroyed waits for the next view. I accept that, because the report is kept rather than lost.

If two reports come in before the view exists, only the latest target matters for the display, but both listeners deserve an answer. Replaying the runs one after another would mean ending the first at once, and its listener would then be called synchronously inside onViewCreated. A listener that commits a fragment transaction there could run into a fragment manager that is already executing one. So the held listeners share a single run toward the latest goal. That run lasts 200 milliseconds, and its end arrives after onViewCreated has returned.

Every requested run now gets its own ObjectAnimator with a single target value, so it starts from whatever the progressText getter returns, just as the present setFloatValues call with one value does. A running animator is still ended first, which keeps the jump to 0.05 when the opening run is cut short. I check isStarted before calling end() so that an already finished run does not announce itself a second time. The 0.90f factor and the duration of 200 keep their values, and so does the opening run from zero over animationDuration.

Recreation of the whole screen needs saved state, since progressValue dies with the instance. I store progressGoal and not the value shown at that instant. An animator cannot be carried over, so an instance saved halfway through a run would otherwise come back frozen at an arbitrary percentage. Saving during the opening run restores "5%" directly; saving during a run for 1.0 restores "90%". If no run has ever started and nothing was reported, the saved goal is 0f and the opening run plays as usual. Listeners are not restored, and the caller has to pass new ones after a recreation.

Write types other than 2 must keep ignoring animateProgress. Today this follows from progressAnimator staying null, which no longer works as a signal because null now also means not yet. The writeType field cannot decide it either, since it is 0 until onCreate has read the arguments, and an early report may come before that. I therefore ask the arguments directly through showsProgress. Both factory functions probably fill them before anyone holds the fragment, so the answer is right from the first moment.

The signature of animateProgress stays as it is and progressText remains a public var with the same name, because the animator looks it up by string. Two comments need new wording: the one at the top of the file, which describes what animateProgress does, and the one on viewHolder, which is no longer set once and then kept.

Tests should pin down the cases that fail now. Reporting 1.0 on type 2, letting the run finish and recreating the fragment should show "90%" and never "0%". Reporting before the view exists should end at 90% of the target with exactly one end for the listener, and two early reports should give one end each and settle on the later target. Two reports in sequence should leave the first listener with a single end. A plain start should still go from "0%" to "5%", and a type 1 fragment should neither run nor call the listener.

@@ -4,7 +4,9 @@
  * back. onCreateView then inflates layoutRes, and onViewCreated caches the text views, renders the
  * subtitle as HTML, wires exit and starts the animation. The animator drives the public
  * progressText property by name, and its setter refreshes the shown percentage. animateProgress
- * lets the caller cut the running animation short and run a brief one toward a target.
+ * lets the caller cut the running animation short and run a brief one toward a target. The
+ * progress belongs to the fragment, not to its view: a new view picks up the current percentage,
+ * and a request made before the first view exists is played once that view is there.
  */
 package co.evmetec.sdk.fragment.write
 
@@ -34,6 +36,12 @@
     private var result : Int = 0
     private var writeType: Int = 0
 
+    /**
+     * Reads the arguments directly, because writeType is still 0 before onCreate.
+     */
+    private val showsProgress: Boolean
+        get() = arguments?.getInt("writeType") == 2
+
     private var progressValue: Float = 0f
     /**
      * Must stay a public var named exactly this, because ObjectAnimator finds its getter and
@@ -49,15 +57,35 @@
     private var progressAnimator: ObjectAnimator? = null
 
     /**
+     * Where the latest run ends, as a fraction. This is what gets saved, since a run itself cannot
+     * be carried over to a new instance.
+     */
+    private var progressGoal: Float = 0f
+
+    /**
+     * Listeners of requests whose run has not started yet.
+     */
+    private val pendingListeners = mutableListOf<AnimatorListenerAdapter>()
+
+    /**
      * Length in milliseconds of the first run, which goes from 0 to 5%.
      */
     private val animationDuration = 3000L
+    private val openingGoal = 0.05f
+
+    /**
+     * Length in milliseconds of a run requested through animateProgress.
+     */
+    private val requestedRunDuration = 200L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Missing arguments or keys read as 0.
         writeType = arguments?.getInt("writeType") ?: 0
         result = arguments?.getInt("result") ?: 0
+        // A recreated screen continues from where the last run was heading.
+        progressGoal = savedInstanceState?.getFloat("progress") ?: progressGoal
+        progressValue = savedInstanceState?.getFloat("progress") ?: progressValue
     }
 
     override fun onCreateView(
@@ -71,7 +99,8 @@
     }
 
     /**
-     * Set in onViewCreated; progressText updates made before then change only progressValue.
+     * Set from onViewCreated until onDestroyView; progressText updates made outside that span
+     * change only progressValue.
      */
     private var viewHolder: ViewHolder? = null
 
@@ -84,6 +113,17 @@
             close()
         }
         startProgressAnimation()
+    }
+
+    override fun onDestroyView() {
+        // A running animator carries on without a view and shows up again in the next one.
+        viewHolder = null
+        super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat("progress", progressGoal)
     }
 
     // Layout for each write type; 0 when the type is not handled.
@@ -97,26 +137,46 @@
         }
 
     private fun startProgressAnimation() {
-        // Only type 2 gets an animator; for every other type progressAnimator stays null and
-        // animateProgress returns at once.
-        if (writeType == 2) {
-            progressAnimator = ObjectAnimator.ofFloat(this, "progressText", 0f, 0.05f)
+        // Only type 2 shows progress; for every other type animateProgress returns at once.
+        if (!showsProgress) return
+
+        // The new view still has the layout's own text.
+        progressText = progressValue
+        if (pendingListeners.isNotEmpty()) {
+            startRequestedRun()
+        } else if (progressAnimator == null && progressValue < openingGoal) {
+            progressGoal = openingGoal
+            progressAnimator =
+                ObjectAnimator.ofFloat(this, "progressText", progressValue, openingGoal)
             progressAnimator?.duration = animationDuration
             progressAnimator?.start()
         }
     }
 
     fun animateProgress(animatorListenerAdapter: AnimatorListenerAdapter, target: Float) {
-        val progressAnimator = progressAnimator ?: return
-
-        // Ending first jumps the value to 0.05 before the listener is added, so that listener does
-        // not hear the first run end.
-        progressAnimator.end()
-        progressAnimator.addListener(animatorListenerAdapter)
+        if (!showsProgress) return
+
         // finish the running animation, then animate up to 90% of the target
-        progressAnimator.setFloatValues(target * 0.90f)
-        progressAnimator.duration = 200
-        progressAnimator.start()
+        // A run that is already over must not be ended again, or its listener would hear it twice.
+        progressAnimator?.takeIf { it.isStarted }?.end()
+        progressGoal = target * 0.90f
+        pendingListeners.add(animatorListenerAdapter)
+        // Before the first view there is nothing to animate; startProgressAnimation catches up.
+        if (viewHolder == null && progressAnimator == null) return
+        startRequestedRun()
+    }
+
+    /**
+     * Runs from the current value to progressGoal. Each run has its own animator, so the waiting
+     * listeners hear this run only.
+     */
+    private fun startRequestedRun() {
+        val animator = ObjectAnimator.ofFloat(this, "progressText", progressGoal)
+        animator.duration = requestedRunDuration
+        pendingListeners.forEach { animator.addListener(it) }
+        pendingListeners.clear()
+        progressAnimator = animator
+        animator.start()
     }
 
     private fun close() {
